With auto-collect on, the practice screen should gather every question the user leaves behind, together with its book and chapter details. Today that only works for swipes. Jumping to another question gathers the one arrived at and misses the one left. The first question is gathered as soon as the paper opens, and the question on screen at hand-in, often the last, is not gathered at that point. Please make jumps gather the question actually left, stop gathering a page merely because it was opened, and include the question shown at hand-in. Swiping should behave as it does now.

The gathering of mistakes lives entirely inside the pager's onSwitched callback. When isAutoCollectMistake is true, it takes questions.get(currentPosition), stamps the book and chapter details on it, drops any earlier entry with the same questionId and appends it. Only after that does it set currentPosition = position. The whole scheme rests on one assumption: that when the callback arrives, currentPosition still names the page being left.

For a swipe that assumption holds. Nothing touches currentPosition until the callback itself does, so the old index is intact and the right question is gathered. The comment above the block already admits where it does not hold: for the page shown first, on opening and after the answer card, currentPosition already points at the page shown. In those cases the code gathers a question nobody has left.

The jump from the answer card shows the fault most clearly. The RESULT_CODE_JUMP branch reads the position extra, writes it to currentPosition, and only then gives the pager a new adapter. Suppose the user is at index 2 and picks index 7. currentPosition becomes 7, the callback arrives with position 7, and questions.get(7) is gathered. Index 2 was the question left, and nothing in this path ever looks at it. It gets neither an entry nor the ebook id and chapter fields.

moveTargetExamPage has the same shape. It assigns target to currentPosition, calls setAdapter without a position, and then calls setSelection. The first callback after that assignment reads questions.get(target), so the question left is lost again. The two pager calls in a row may also each fire the callback, probably first for page 0 and then for the target. In that case question 0 would be gathered too, although the user never meant to visit it.

The RESULT_CODE_ANALYSIS branch is subtler, because it resets currentPosition to 0 after setAdapter. If the callback runs inside setAdapter, the old index is still there and the right question is gathered. If it runs later, currentPosition is already 0 and the first question is gathered instead. I don't want correctness to hang on the timing of a view callback, so this branch should follow the same path as the other two.

The opening case is the mildest. currentPosition starts at 0, the first page is reported as position 0, and question 0 is gathered before the user has read it. If the user later swipes away, the entry is removed and appended again, so the surplus is hidden. If the user never leaves that page, the entry is there for no reason.

Comparing the two positions in onSwitched and dropping the early assignments is tempting. With currentPosition left alone before a jump, a callback for index 7 would see 2 and gather 2. However, that relies on setAdapter always reporting the target, and the existing comments say that currentPosition is kept in step by hand because setting the adapter alone does not update it. If the callback did not come, the title and the actions on the current question would work from a stale index. I prefer to keep the explicit assignment and gather the question just before it.

So I give the gathering its own method, collectMistake(int position), and route all three jumps through a second one, openPageAt(int position). The latter gathers the question at the old currentPosition if the target differs, builds the adapter, moves currentPosition and calls viewflow.setAdapter(adapter, position). That two-argument call is the one the answer card jump already uses, so moveTargetExamPage no longer needs setSelection and cannot pass through page 0 on its way.

onSwitched then needs only one condition: gather when position differs from currentPosition. In the example above, openPageAt(7) gathers index 2 and sets currentPosition to 7; the callback reports 7, finds it equal and gathers nothing. A later swipe to 8 reports 8 while currentPosition is 7, so index 7 is gathered at the moment it is really left. On opening, 0 equals 0 and the list stays empty. It makes no difference whether the callback runs inside setAdapter or afterwards, since the index is already in place either way.

Hand-in needs its own call. With the opening entry gone, a paper with a single question would never gather anything, because there is no other page to move to. Even in a longer paper, the last question is typically on screen when the user confirms, and no switch follows. I call collectMistake(currentPosition) in the positive button's listener, before the list is put into commitIntent, so the answer card receives that question with the same details as those already left. With ten questions and the user at index 9, the present listener leaves index 9 ungathered; the new one adds it there.

That means a question can be gathered at hand-in and again when the user picks analysis and goes back to the first page. The existing removal by questionId covers this: the earlier entry goes and the new one is appended, so there is still one entry, now last. A question with an empty questionId is always appended, so it can appear twice. That is already so today when such a question is visited twice, and I leave the rule alone, only wording its comment so that it covers hand-in as well.

Some details must survive the move into collectMistake. The chapter fields are still written only when chapterID is non-empty, so that questions practised from a favourites list keep their own chapter. The inherited bean field is still the one assigned, as it is now, because code in the parent class may read it. Jumping to the page already shown gathers nothing, since nothing is left. A half swipe that falls back to the same page, if the pager reports it at all, is likewise ignored.

Several comments turn false with this and have to follow: the class overview, the one on currentPosition, which lists who changes it, and those on isAutoCollectMistake and mistakeQuestions, which name onSwitched as the only place that gathers. I would rather state the rule once at currentPosition, that whoever moves it gathers the question being left first, because that is exactly what the jumps got wrong. How the gathered list is consumed beyond these paths still has to be checked, but the details stamped on the questions matter in any case, since the same objects go to the answer card.

A test should drive the listener with auto-collect on and pin the gathered ids in order. Opening alone gives none; a swipe from 0 to 1 gives question 0; a jump from 2 to 7 gives question 2 and not 7; a jump from 7 to 7 adds nothing; choosing analysis at index 5 gives question 5; and confirming hand-in at the last index adds that question once, even if analysis follows. With auto-collect off, every one of these should leave the list empty and the book and chapter fields untouched.

@@ -5,8 +5,9 @@
  * question type and the favourite icon in step with the page shown. The static
  * ChoiceAdapter.isCommit flag marks that the paper was handed in; it changes how back, commit and
  * the answer card behave. The answer card replies through onActivityResult to end, jump or show
- * every analysis. When auto-collect is on, every question left behind is gathered into
- * mistakeQuestions along with its chapter details.
+ * every analysis. When auto-collect is on, every question left behind, by a swipe or by a jump,
+ * and the question shown at hand-in are gathered into mistakeQuestions along with their chapter
+ * details.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -95,8 +96,9 @@
 	public static final int RESULT_CODE_ANALYSIS = 13;
 
 	/**
-	 * Index into questions of the page shown. It is changed by onSwitched, by a jump to a target
-	 * page and by the answer card's results, and it must stay below questions.size().
+	 * Index into questions of the page shown. It is changed only by onSwitched and openPageAt, and
+	 * it must stay below questions.size(). Whoever moves it to another question first passes the
+	 * old value to collectMistake, so the question being left is not lost.
 	 */
 	private int currentPosition = 0;
 	public ViewFlow viewflow;
@@ -158,13 +160,13 @@
 	private TimeReceiver.DateChangeListener dateChangeListener;
 	private boolean isOpenMenu;
 	/**
-	 * Re-read in onResume. When true, onSwitched copies every question that is left into
-	 * mistakeQuestions.
+	 * Re-read in onResume. When true, collectMistake adds every question that is left, and the one
+	 * shown at hand-in, to mistakeQuestions.
 	 */
 	private boolean isAutoCollectMistake;
 	/**
-	 * Created on the loader thread and filled only by onSwitched, where each questionId appears at
-	 * most once.
+	 * Created on the loader thread and filled only by collectMistake, where each questionId appears
+	 * at most once.
 	 */
 	private List<MemberQuestion>mistakeQuestions;
 
@@ -396,6 +398,10 @@
 				// recordDoQuestion. A second tap on commit then reports that the paper was already
 				// handed in.
 				dialog.dismiss();
+				// No page switch follows a hand-in, so the question still on screen is gathered
+				// here. This comes before the list is passed on, so the answer card gets the
+				// question with the same details as the ones already left.
+				collectMistake(currentPosition);
 				Intent commitIntent = getIntent();
 				commitIntent.setClass(mContext, AnswerCardActivity.class);
 				commitIntent.putExtra("questions", (ArrayList<MemberQuestion>) questions);
@@ -528,16 +534,27 @@
 		}
 	}
 
+	/**
+	 * Shows the question at position directly, without a swipe. Every jump inside the paper goes
+	 * through here, so the question being left is always gathered before currentPosition moves.
+	 */
+	private void openPageAt(int position) {
+		// Opening the page that is already shown leaves no question behind.
+		if (position != currentPosition) {
+			collectMistake(currentPosition);
+		}
+		// A fresh adapter is built, rather than only calling setSelection, so pages are recreated
+		// before the jump.
+		adapter = new PaperAdapter(this, questions, FROM_COMMIT);
+		// currentPosition is set by hand and before the adapter. onSwitched then sees an unchanged
+		// position and does not gather the page that is only being opened.
+		currentPosition = position;
+		viewflow.setAdapter(adapter, position);
+	}
+
 	public void moveTargetExamPage(int target) {
 		if (questions != null && questions.size() != 0) {
-			// A fresh adapter is built, rather than only calling setSelection, so pages are
-			// recreated before jumping to target.
-			adapter = new PaperAdapter(this, questions, FROM_COMMIT);
-			// currentPosition is set by hand, since replacing the adapter does not call onSwitched
-			// with the target.
-			currentPosition = target;
-			viewflow.setAdapter(adapter);
-			viewflow.setSelection(target);
+			openPageAt(target);
 		} else {
 			DeviceUtils.showTip(context, R.drawable.tips_error, R.string.exam_no_item);
 		}
@@ -625,12 +642,7 @@
 			case RESULT_CODE_JUMP:
 				// A missing position extra jumps to the first question.
 				int position = data.getIntExtra("position", 0);
-				currentPosition = position;
-				// Jumping rebuilds the adapter and opens it at the chosen position.
-				// currentPosition is kept in step by hand, because setting the adapter alone does
-				// not update it.
-				adapter = new PaperAdapter(ExamExerciseAct.this, questions, FROM_COMMIT);
-				viewflow.setAdapter(adapter, position);
+				openPageAt(position);
 				break;
 			case RESULT_CODE_ANALYSIS:
 				// Analysis mode forces every question to show its analysis, not toggle it, and
@@ -638,11 +650,9 @@
 				for (MemberQuestion questionBean : questions) {
 					questionBean.setShowAnalysis(true);
 				}
-				adapter = new PaperAdapter(ExamExerciseAct.this, questions, FROM_COMMIT);
-				viewflow.setAdapter(adapter);
-				// currentPosition is reset by hand to match the adapter, which opens at its first
-				// page.
-				currentPosition = 0;
+				// The question shown before the answer card was opened counts as left, unless it is
+				// the first one.
+				openPageAt(0);
 				break;
 			}
 		}
@@ -722,28 +732,11 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				
-				// Records the question at currentPosition before it is updated below: on a swipe and
-				// after move2NextExamPage the question being left; for the page shown first (on
-				// opening, after the answer card) currentPosition already points at the page shown.
-				if (isAutoCollectMistake) {
-					bean = questions.get(currentPosition);
-					int pos = indexOfMistake(bean);
-					bean.setEbookid(ebookID);
-					// 练习收藏或错题时页面没有章节(标题不是章名), 题目保留自己的章节
-					if (!TextUtils.isEmpty(chapterID)) {
-						// The inherited bean field is written here. The local bean declared below
-						// shadows it for the rest of the method.
-						bean.setChapterid(chapterID);
-						bean.setChapterName(subjectName);
-						bean.setSectionID(sectionID);
-						bean.setSectionName(sectionName);
-					}
-					// An earlier entry with the same questionId is removed before adding, so each
-					// id appears at most once and the most recent visit is last.
-					if (pos != -1) {
-						mistakeQuestions.remove(pos);
-					}
-					mistakeQuestions.add(bean);
+				// On a swipe and after move2NextExamPage, currentPosition still points at the
+				// question being left. For a page that is opened directly (on loading, or through
+				// openPageAt) it already equals position, and no question has been left.
+				if (position != currentPosition) {
+					collectMistake(currentPosition);
 				}
 				
 				// Everything below reads the new page, so it must come after the mistake
@@ -769,8 +762,36 @@
 
 
 	/**
+	 * Adds the question at position to mistakeQuestions when auto-collect is on, and gives it the
+	 * book and chapter details of this screen. It is called for a question that is being left and
+	 * for the one shown at hand-in, never for a page that is only being opened.
+	 */
+	private void collectMistake(int position) {
+		if (!isAutoCollectMistake) {
+			return;
+		}
+		// The inherited bean field is written here.
+		bean = questions.get(position);
+		int pos = indexOfMistake(bean);
+		bean.setEbookid(ebookID);
+		// 练习收藏或错题时页面没有章节(标题不是章名), 题目保留自己的章节
+		if (!TextUtils.isEmpty(chapterID)) {
+			bean.setChapterid(chapterID);
+			bean.setChapterName(subjectName);
+			bean.setSectionID(sectionID);
+			bean.setSectionName(sectionName);
+		}
+		// An earlier entry with the same questionId is removed before adding, so each id appears at
+		// most once and the most recent visit is last.
+		if (pos != -1) {
+			mistakeQuestions.remove(pos);
+		}
+		mistakeQuestions.add(bean);
+	}
+
+	/**
 	 * Returns the index of the entry with the same questionId, or -1. A bean with an empty
-	 * questionId always gets -1, so such beans are appended each time they are left.
+	 * questionId always gets -1, so such beans are appended each time they are gathered.
 	 */
 	private int indexOfMistake(MemberQuestion bean){
 		for (int i = 0; i < mistakeQuestions.size(); i++) {
